Once a list has been loaded, there is no way to get a newer one. `load()` skips the fetch whenever the list state is non-null, so folders or media that change on the server stay stale on screen unless the caller blanks the list first. Please let callers ask for an up-to-date list through `refresh()`, for every query kind that `load()` fetches. The current list should stay in place until the new one arrives, the request should start without the 150 ms delay, and a fetch already in flight must not swallow it. `load()` should behave as it does today.

`load()` is written for the first fill of a list. After the early return and `delay(150)`, it sets `loadingA` to false and branches on `source`. The folder branch runs only if `pagesState.value == null && !busyFlag.value`, and the media branch only if `loadingB.value == null && !busyB.value`. The null check is right for the first fill, but it also means that a loaded list is final: no later call on this class can replace it.

A caller could work around this by setting the list state to null and calling `load()` again. That throws away a usable list before the new one exists, leaves nothing to show for at least 150 ms, and loses the old data for good if the request fails. The null check therefore has to be relaxed inside the loader. I prefer a separate `refresh()` to a parameter on `load()`, because the two differ in more than that check: a refresh is an explicit request, so it has no reason to wait 150 ms. The `when` over `source` moves into a private `fetchList(refetch)` that both functions call, so the choice of API call per query kind stays in one place.

Take a folder query with two folders in `pagesState` and `busyFlag` false. Today the condition is `false && true`, so nothing is fetched. With `refetch = true` it becomes `(true || false) && true`, and `fetchFeed(key)` runs. The assignment to `pagesState.value` happens only once that call returns, so the two old folders remain until then, and a call that throws never reaches the assignment. For `load()`, `refetch` is false and the condition reduces to the present one: a null list with an idle flag still fetches, and a loaded list still does not.

The harder case is a refresh that arrives while `busyFlag` is already true. Skipping it would be simple, but the running request may have been answered before the change that prompted the refresh, so the user would be left with the stale list they wanted to replace. `refresh()` therefore waits for the flag to drop and then fetches. It watches only the flag that belongs to its own `source`: `busyFlag` for `FOLDER` and `IDENTITY`, `busyB` for the others. `snapshotFlow` with `first` suits this, since the flags are already Compose state, and it emits the current value at once, so an idle loader does not wait for a state change.

The order of the wait and the reset of `loadingA` matters. If the earlier request fails during the wait, it probably sets `loadingA` to true, so the reset has to come after the wait; otherwise a successful refresh could end with an old failure still flagged. The wait also relies on the busy flag being cleared however a fetch ends, which the code after each `try` should be checked for.

Two refreshes can wait on the same request. When it ends, one of them starts a fetch and sets the flag; the other then normally finds the flag set and returns. That is acceptable, because the fetch it defers to began after both calls were made. The early return is the same as in `load()`, so `refresh()` does nothing when `delayFirst` is false or the source is `EMPTY`.

Tests should pin down that `refresh()` replaces a loaded list for both a folder and a media query, that the old list is still there while the request is pending and after it fails, and that `load()` on a loaded list makes no API call. One more should hold a first request open, call `refresh()`, release the request and expect a second API call. That test probably has to call `Snapshot.sendApplyNotifications()` itself, because `snapshotFlow` only sees changes once they are applied. Any screen that shows an error for `loadingA` should also be checked, since the flag can now be true while a list is present.

@@ -1,10 +1,12 @@
 package app.ui4
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.media.QueryKind
 import app.media.RemoteDataSource
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 internal class PageListLoader<T : Any>(
     private val delayFirst: Boolean,
@@ -23,12 +25,36 @@
         if (!delayFirst || source == QueryKind.EMPTY) return
         delay(150)
         loadingA.value = false
+        fetchList(refetch = false)
+    }
+
+    /**
+     * Fetches the list again, even when one is loaded, and without the delay of [load]. The loaded
+     * list stays in place until the new one arrives, and also when the fetch fails. Does nothing
+     * when delayFirst is false or the source is EMPTY, just like [load].
+     */
+    suspend fun refresh() {
+        if (!delayFirst || source == QueryKind.EMPTY) return
+        val busy = when (source) {
+            QueryKind.FOLDER, QueryKind.IDENTITY -> busyFlag
+            else -> busyB
+        }
+        // A fetch already in flight may predate the change that prompted this call, so wait for it
+        // to end and then fetch anew.
+        snapshotFlow { busy.value }.first { !it }
+        // Reset only now, because the fetch waited for may have failed and set it.
+        loadingA.value = false
+        fetchList(refetch = true)
+    }
+
+    private suspend fun fetchList(refetch: Boolean) {
         when (source) {
             QueryKind.EMPTY -> Unit
             // A folder query (IDENTITY is FOLDER's decompiled name) lists the folders beneath.
-            // Fetches only when nothing is loaded and no fetch is in flight. A failure leaves the
-            // list null, so a later load() retries.
-            QueryKind.FOLDER, QueryKind.IDENTITY -> if (pagesState.value == null && !busyFlag.value) {
+            // Without refetch, fetches only when nothing is loaded; never starts a second fetch
+            // while one is in flight. A failure leaves the list as it was, so after a failed first
+            // fetch it is still null and a later load() retries.
+            QueryKind.FOLDER, QueryKind.IDENTITY -> if ((refetch || pagesState.value == null) && !busyFlag.value) {
                 busyFlag.value = true
                 try {
                     pagesState.value = api.fetchFeed(key) as List<T>
@@ -46,7 +72,7 @@
             }
 
             // Any other query (PUBLIC is DIRECT_MEDIA's decompiled name) lists the media beneath.
-            QueryKind.DIRECT_MEDIA, QueryKind.PUBLIC -> if (loadingB.value == null && !busyB.value) {
+            QueryKind.DIRECT_MEDIA, QueryKind.PUBLIC -> if ((refetch || loadingB.value == null) && !busyB.value) {
                 busyB.value = true
                 try {
                     loadingB.value = api.fetchCatalog(key) as List<T>
